Once the nickname field is opened for editing on the personal centre screen, there is no way to abandon the edit. Both the title bar back button and the hardware back key leave the screen entirely. Back should first close the edit: show the current nickname again, restore the arrow icon and hide the keyboard. Only when no edit is open should back leave the screen.

Today `updatename` drives a two-state toggle on `flag`. The first tap shows `et_name`, hides `tv_name`, switches `iv_name` to the selected icon, toggles the soft keyboard and sets `flag` to true. From then on, the only way out of edit mode is to submit a non-empty nickname and wait for `UPDATE_NAME_SUCCESS`. The `back` handler just calls `finish()`, and the hardware key falls through to the default `Activity` behaviour, which also finishes. A user who opens the field by mistake, or changes their mind, has to leave the screen to get out of edit mode.

I want a cancel path that mirrors what the success case already does to the views: hide `et_name`, show `tv_name`, put `icon_jiant` back on `iv_name`, and clear `flag`. It should also hide the keyboard that the edit opened. I am putting this in one private helper so that the title bar `back(View)` and an `onBackPressed` override behave the same way. Both check `flag` and only fall back to `finish()` or `super.onBackPressed()` when nothing is being edited.

I considered also clearing the EditText on cancel, but I am deliberately not doing that. The success case reads the new nickname back from `et_name` when the reply arrives. If the user submits and then presses back before the reply comes in, a cleared field would store an empty `user_nicheng` and blank the displayed name. Leaving the text alone keeps that race harmless: the late success message just re-applies the same view state and saves the submitted text. The side effect is that reopening the editor shows the abandoned text instead of the hint. That matches what already happens after a successful edit, since nothing clears the field there either.

For hiding the keyboard I use `hideSoftInputFromWindow` with the field's window token rather than calling `toggleSoftInput` again. A toggle would reopen the keyboard if the user had already dismissed it, whereas hiding by token is a no-op in that case. The comment on `updatename` claims the view switches back only on `UPDATE_NAME_SUCCESS`, which becomes untrue, so I am rewording it.

Two examples. First, tap the nickname row once, then press the hardware back key. Today the activity finishes and the user lands back on the previous screen. With the new code, the screen stays and `tv_name` shows the old nickname again with the arrow icon. A second back press then finishes as before. Second, with no edit open, both back paths behave exactly as today. A test should open edit mode, press back, and assert that the activity is not finishing, that `flag` is false and that `tv_name` is visible. A second back press should then finish the activity.

@@ -164,7 +164,14 @@
 	}
 	public void back(View v)//返回键
 	{
-		finish();
+		// While the nickname is being edited, back cancels the edit instead of leaving.
+		if (flag)
+		{
+			cancelEditName();
+		}else
+		{
+			finish();
+		}
 	};
 	
 	/**
@@ -346,10 +353,34 @@
 		intent.setClass(IndividualCenterActivity.this, ChooseCameraActivity.class);
 		startActivityForResult(intent, 0);
 	}
+	/**
+	 * Leaves nickname edit mode without submitting. The EditText keeps its text, because a
+	 * submit that is already under way reads it back when UPDATE_NAME_SUCCESS arrives.
+	 */
+	private void cancelEditName()
+	{
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+		.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		et_name.setVisibility(View.GONE);
+		tv_name.setVisibility(View.VISIBLE);
+		iv_name.setImageResource(R.drawable.icon_jiant);
+		flag = false;
+	}
+	@Override
+	public void onBackPressed()
+	{
+		if (flag)
+		{
+			cancelEditName();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
 	public void updatename(View v)//修改昵称
 	{
 		// The first tap opens edit mode; the second submits a non-empty nickname, and the view
-		// switches back only when UPDATE_NAME_SUCCESS arrives.
+		// switches back when UPDATE_NAME_SUCCESS arrives or when back cancels the edit.
 		if (flag == true)
 		{
 			if (et_name.getText().toString().equals(""))
